Once startup has logged in, the session stays at the privilege level it was opened with. The controller reads the session's maximum level from the BMC but never passes it on, and the confirmed level only appears in a message text. A program that needs administrator rights for one command must keep them throughout or log in again.

Let callers of the session controller read the current and maximum level of the open session and move it to another level, with the same refusal texts as at login. With no session open, both levels read as 0 and a change is refused. The sample run should show this.

The handshake already obtains everything a caller would want to know about session privilege, and then loses it. The Activate Session reply carries the maximum level in data byte 9, which startup copies into a local called maxPrivilege and does nothing more with. The Set Session Privilege Level reply carries the confirmed level in data byte 0, and that only reaches the text "Set Session Privilege Level finished. Level = ". After that, startup returns the RMCP object and neither number can be read from the controller.

The second half of the gap is that the level is fixed at login. The command that sets it is sent inside startup with the configured privilege, and the controller offers no method to send it again. The field holding the messaging command has package access, so a class in the same package could reach through it, but it would have to repeat the refusal handling and the controller would not know the level had moved. The protocol lets a session change level while open, so this is a missing operation and not a limit of the transport.

I want three things on the controller: the present level, the maximum level, and a way to request another level. I put them on the class itself and leave ISessionController alone, because extending the interface would oblige any other implementer to follow. Code in the program creates this class directly, in one place into a variable of the concrete type, so the new methods are within reach there. A caller holding only the interface type would need the concrete one.

The level I record has to come from the reply and not from the request. In IPMI, as I understand the command, a requested level of 0 means no change and simply returns the present level, so storing the request would write a wrong 0 over a good value. Reading data byte 0 handles that case and the ordinary one alike. It also means a BMC that settles on something other than what was asked is reported truthfully.

Both bytes hold the level in the low four bits, with the upper four reserved, so I mask with 0x0F before keeping them. A reply byte of 0x14 then gives 4 and not 20. The existing message in startup prints the raw byte, and I leave that text exactly as it is, since nothing about the login output needs to move.

I store the two levels together, at the point where the privilege reply has come back with completion code 0. Storing the maximum earlier, as soon as Activate Session answers, would leave a nonzero maximum on a controller whose startup then returned null because the privilege step was refused. Keeping both assignments in the success branch means the two numbers are either both from a usable session or both 0.

That makes 0 the marker for having no session, which fits because it is not a level a session can hold. The change operation checks the current level first and, if it is 0, posts "No active session" and returns false without sending anything. Testing the messaging command for null would not be enough, since startup builds it before the ping is sent, so it is set even when the login fails.

The values also have to go away at the right moments. A repeated startup call replaces the transport, so I reset both levels right after the new RMCP is made, and a failed second login cannot show the first one's numbers. For the end of a session I clear them in closeSocket. The description of closeSession says it closes the socket only on completion code 0, so a refused or unanswered close leaves the levels in place, which is right because the session may still be open. Calling closeSocket directly clears them as well, since without a socket no further change can be sent.

I considered checking the requested level against the stored maximum and refusing locally. I decide against it, because the BMC already answers that case with code 0x81 and the controller has a text for it. A local test would be a second judge that could disagree with the first, for instance if a BMC reports its maximum loosely. The maximum is there for a caller that wants to decide which levels to offer, and the BMC keeps the final word.

The refusal texts for 0x80, 0x81 and 0x82, plus the generic fallback from GlobalDefine, currently sit in a switch inside startup's innermost branch. The new operation needs the same four outcomes, so I move the switch into a private method and call it from both places. It takes the whole IPMIMessage, which keeps the completion code handled precisely as the switch handles it now. Startup still posts the same text with the same sender and still returns null afterwards. Keeping this object as the sender also matters elsewhere: the SOL panel returns early for messages whose origin is this class, so the new ones should be passed over there in the same way.

Take a login configured for level 4 where Activate Session reports maximum 4 and the privilege reply holds 4. Today the caller gets the RMCP object and nothing else, and the session stays at 4 until it ends. With the change, both levels read 4. Asking for level 3 sends the command again, a reply of 3 with code 0 makes the current level 3, the call returns true, and the maximum still reads 4.

Now take a session whose maximum is 3 and whose current level is 3, and ask for 4. If the BMC answers 0x81, the message is "Requested level exceeds Channel and/or User Privilege Limit", the call returns false and the current level still reads 3. If no reply arrives, the message is "set Session Privilege Level Error" and the result is also false. In that case the stored level is the last confirmed one, because a lost reply does not say whether the BMC acted. A caller who needs certainty can ask again with level 0.

The sample run in main should show the feature, so after the user name commands it prints both levels, drops to level 3, and reports the new level if that worked. I place this just before the close, so the user commands still run at the level 4 they log in with. The class comment and the description of main both list what the sample does, so they have to mention the extra step.

A test needs a stand-in for the messaging command or a scripted BMC. It should pin down that both levels are 0 before startup, after a failed startup and after a successful close; that a confirmed change updates only the current level; that 0x80, 0x81, 0x82 and a missing reply each return false and leave it alone; and that a reply with upper bits set is masked. It is also worth fixing that a refused privilege step in startup yields the same message and null as it does now. One thing to check against real hardware is that the command is accepted once authType is 2, since during login it goes out before that value is set; it probably is, as the other user commands in the sample already run in that state.

@@ -5,8 +5,10 @@
  * previous reply was non-null and passed its check, which is the pong flag for the ping and
  * completion code 0 after that. Any failure posts a message to the MessageCenter singleton and
  * yields null. The session ID and sequence number from Activate Session are written into the RMCP
- * object's session state, so startup has to succeed before closeSession can do anything. The main
- * method drives one login, a few user commands and a close.
+ * object's session state, so startup has to succeed before closeSession can do anything. While the
+ * session is open its current and maximum privilege level can be read, and changePrivilege moves it
+ * to another level without a new login. The main method drives one login, a few user commands, a
+ * privilege change and a close.
  */
 package com.velvera.ipmi;
 
@@ -20,12 +22,25 @@
 	 * Built over rmcp in startup and null until then, which closeSession checks for.
 	 */
 	IPMIMessagingCommand ipmiMessagingCommand ;
+	/**
+	 * Privilege level the BMC last confirmed for the open session, or 0 while there is none.
+	 */
+	private byte sessionPrivilege;
+	/**
+	 * Highest privilege level the BMC allows for the open session, as reported by Activate Session,
+	 * or 0 while there is none.
+	 */
+	private byte sessionMaxPrivilege;
 
 	@Override
 	public IPMINetworkInterface startup(IPMIInterfaceConfig config) {
 		// A new RMCP is made on every call, so calling startup again replaces the previous
 		// transport and its session state held in this field.
 		rmcp = new RMCP();
+		// The recorded levels belong to the replaced session; they stay 0 unless this login
+		// succeeds.
+		sessionPrivilege = 0;
+		sessionMaxPrivilege = 0;
 		rmcp.initialize(config);
 		ipmiMessagingCommand = new IPMIMessagingCommand(rmcp);
 		MessageCenter.getInstance().put(this, "ASF Ping");
@@ -66,7 +81,9 @@
 			    						byte auth = ipmiMessage.data[0];
 			    						System.arraycopy(ipmiMessage.data, 1, sessionID, 0, 4);
 			    						System.arraycopy(ipmiMessage.data, 5, sessionSeq, 0, 4);
-			    						byte maxPrivilege = ipmiMessage.data[9];
+			    						// Only the low four bits of the privilege byte hold the
+			    						// level.
+			    						byte maxPrivilege = (byte)(ipmiMessage.data[9] & 0x0F);
 			    						// The session ID and sequence are written into rmcp's
 			    						// session before the privilege command is sent over that
 			    						// same transport.
@@ -78,21 +95,17 @@
 			    						if(null != ipmiMessage){
 			    							if (ipmiMessage.completionCode == 0 ){
 			    								MessageCenter.getInstance().put(this, "Set Session Privilege Level finished. Level = " + ipmiMessage.data[0]);
+			    								// Both levels are recorded together, so they are
+			    								// non-zero only for a login that succeeded.
+			    								sessionPrivilege = (byte)(ipmiMessage.data[0] & 0x0F);
+			    								sessionMaxPrivilege = maxPrivilege;
 			    								// authType is set to 2 only after the privilege
 			    								// level is confirmed, and the RMCP object itself is
 			    								// returned as the IPMINetworkInterface.
 			    								rmcp.rmcpSession.authType = 2;
 			    								return rmcp;
 			    							}else{
-			    								// Codes 0x80 to 0x82 get specific texts; any other
-			    								// code falls back to GlobalDefine's generic
-			    								// completion-code text.
-			    								switch(ipmiMessage.completionCode){
-			    								case (byte)0x80 : MessageCenter.getInstance().put(this, "Requested level not available for this user");break;
-			    								case (byte)0x81 : MessageCenter.getInstance().put(this, "Requested level exceeds Channel and/or User Privilege Limit");break;
-			    								case (byte)0x82 : MessageCenter.getInstance().put(this, "Cannot disable User Level authentication");break;
-			    								default:MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode));break;
-			    								}
+			    								putPrivilegeError(ipmiMessage);
 			    								return null;
 			    							}
 			    						}else{
@@ -154,6 +167,66 @@
 	}
 
 	/**
+	 * Posts the text for a refused Set Session Privilege Level. Codes 0x80 to 0x82 get specific
+	 * texts; any other code falls back to GlobalDefine's generic completion-code text.
+	 */
+	private void putPrivilegeError(IPMIMessage ipmiMessage){
+		switch(ipmiMessage.completionCode){
+		case (byte)0x80 : MessageCenter.getInstance().put(this, "Requested level not available for this user");break;
+		case (byte)0x81 : MessageCenter.getInstance().put(this, "Requested level exceeds Channel and/or User Privilege Limit");break;
+		case (byte)0x82 : MessageCenter.getInstance().put(this, "Cannot disable User Level authentication");break;
+		default: MessageCenter.getInstance().put(this, GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode));break;
+		}
+	}
+
+	/**
+	 * Moves the open session to another privilege level. The BMC decides whether the level is
+	 * allowed; level 0 asks it to report the present level without changing it. Returns true on
+	 * completion code 0, after which getSessionPrivilege gives the level from the reply. A refusal,
+	 * a missing reply or a call without an open session posts a message, returns false and leaves
+	 * the recorded level as it was.
+	 */
+	public boolean changePrivilege(byte privilege){
+		// ipmiMessagingCommand is set even after a failed login, so the recorded level is what
+		// tells whether a session is open.
+		if (sessionPrivilege == 0){
+			MessageCenter.getInstance().put(this, "No active session");
+			return false;
+		}
+		MessageCenter.getInstance().put(this, "Set Session Privilege Level");
+		IPMIMessage ipmiMessage = ipmiMessagingCommand.setSessionPrivilegeLevelCommand(privilege);
+		if (ipmiMessage!=null){
+			if (ipmiMessage.completionCode == 0){
+				// The level is taken from the reply, which may differ from the one requested.
+				sessionPrivilege = (byte)(ipmiMessage.data[0] & 0x0F);
+				MessageCenter.getInstance().put(this, "Set Session Privilege Level finished. Level = " + sessionPrivilege);
+				return true;
+			}else{
+				putPrivilegeError(ipmiMessage);
+				return false;
+			}
+		}else{
+			MessageCenter.getInstance().put(this, "set Session Privilege Level Error");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the privilege level last confirmed for the open session, or 0 if there is none.
+	 */
+	public byte getSessionPrivilege(){
+		return sessionPrivilege;
+	}
+
+	/**
+	 * Returns the highest privilege level the BMC reported for the open session, or 0 if there is
+	 * none.
+	 */
+	public byte getSessionMaxPrivilege(){
+		return sessionMaxPrivilege;
+	}
+
+	/**
 	 * Sends Close Session, and only on completion code 0 stops rmcp's proxy and closes its socket
 	 * before returning true; a non-zero code or a missing reply leaves the socket open and returns
 	 * false.
@@ -184,16 +257,20 @@
 	}
 	/**
 	 * Delegates to rmcp, which is null until startup runs, so calling this first throws
-	 * NullPointerException.
+	 * NullPointerException. The recorded privilege levels go back to 0, as no session can be used
+	 * without the socket.
 	 */
 	public void closeSocket(){
+		sessionPrivilege = 0;
+		sessionMaxPrivilege = 0;
 		rmcp.closeSocket();
 	}
 	
 	/**
 	 * Sample run: logs in at privilege 4, then calls getUserAccessCommand, setUserNameCommand and
-	 * getUserNameCommand before closing the session. The cast to RMCP holds because startup
-	 * returns its RMCP on success.
+	 * getUserNameCommand, prints the session's privilege levels and lowers the session to
+	 * privilege 3 before closing it. The cast to RMCP holds because startup returns its RMCP on
+	 * success.
 	 */
 	public static void main(String[]args){
 		RMCPSessionController controller = new RMCPSessionController();
@@ -219,6 +296,10 @@
 				MessageCenter.getInstance().put("Get user name 0x03 ="+new String(ipmiMessage.data).trim());
 			}
 		
+			MessageCenter.getInstance().put("Session privilege = " + controller.getSessionPrivilege() + " , maximum = " + controller.getSessionMaxPrivilege());
+			if(controller.changePrivilege((byte)3)){
+				MessageCenter.getInstance().put("Session privilege changed to " + controller.getSessionPrivilege());
+			}
 			controller.closeSession();
 			
 		}else{
